The process event bean keeps five error fields (code, message, error context, scenario context and message reference) that only make sense as a group. Today they can only be set one by one. Nothing fills or empties them together, and no single question says whether the bean carries error data. Code has to check each field by hand, and a partly filled group easily goes unnoticed. I want the group handled as one unit: filled in one step, reset in one step, and asked about in one step. The signal message's XML elements must stay exactly as they are.

The bean holds a copy of a process event in plain fields. The class comment says the error fields stay null unless the source event carried an error object. The comment on `errorCode` says it is set only together with the error message, error context, scenario context and message reference. So the five fields are meant as one group. The code doesn't back that up, though. Each of the five has its own setter and getter, and nothing ties them together. The signal processor fills them with five separate calls: `setErrorCode`, `setErrorContext`, `setErrorMessage`, `setErrorMessageRef` and `setScenarioContext`. Those calls sit in between the setters for the ordinary event fields.

That has two effects. First, nothing stops a caller from setting one error field and forgetting another, and the result looks like a half-reported error. Second, code that only wants to know whether the event had an error has no single place to ask. It has to pick a field as the signal, for example `errorCode != null`. That choice is fragile: if the error code happens to be null but a message or context is present, the check says "no error".

I want to keep everything the bean already offers. The signal processor uses all the existing setters, and the class is analysed through its getters to produce XML. So the set of get and set methods must stay exactly as it is. The new behaviour comes from three new operations: fill the group, empty the group, and ask about the group.

Naming matters more here than usual. The type analysis runs with a getter configuration, so any method that looks like a bean accessor might become a new element in the signal message. That would change the wire format that the monitoring side reads. I therefore avoid the `get`, `set` and `is` prefixes. The query becomes `hasError`, the filler `assignError`, and the reset `clearError`. I expect the analyser only picks up `get`/`is` accessors, and likely only no-argument ones. That still has to be checked against its getter mode, but with these names the risk is small either way. A multi-argument `assign` method or a void `clear` method is not a property under the usual bean conventions.

I also considered adding a boolean field that records whether an error was assigned. That would make `hasError` exact even when every argument is null. But it adds a field to a `Serializable` class with a fixed `serialVersionUID`, and it would need its own accessor to be useful. An accessor with a getter name would show up in the XML. So `hasError` instead derives its answer from the five fields. It returns true when any of them is non-null. That matches the class comment directly: an event without an error object leaves all five null, so the answer is false for it.

I also thought about changing the individual setters so that setting one error field clears or checks the others. That would break the signal processor's current sequence of single calls, because each call would wipe out the ones before it. The individual setters therefore stay as they are. `assignError` is the way to replace the whole group at once, and the comment on `errorCode` says so.

`assignError` takes its arguments in this order: code, message, error context, scenario context, message reference. The first two are strings, the middle two are the context types, and the last is a string again. Keeping the two context types in the middle makes a mix-up with the strings a compile error, except between the three string parameters. To reduce that risk, the javadoc spells out each parameter. It repeats the point from the field comment that the last argument is the ID of the error object's message, not the message itself, and null when there is no message. I extend the `errorMessageRef` field comment to say the same, so the two places don't drift apart.

`clearError` sets all five fields back to null. It serves any caller that reuses a bean for another event or wants to drop error data it has decided not to report. After `clearError`, `hasError` is false, and every error getter returns null just as on a fresh bean. So the XML for a cleared bean looks the same as for an event that never had an error.

Here is an example under the present code. A bean gets `setErrorMessage("timeout")` and nothing else. `getErrorCode()` returns null, so a check on the code concludes there is no error, although a message is there. With the new method, `hasError()` returns true for the same bean, because `errorMessage` is non-null. A second example: `assignError("E42", "timeout", ctx, scen, "msg-7")` sets all five at once, and `hasError()` is true. A later `clearError()` leaves `getErrorCode()`, `getErrorMessage()`, `getErrorContext()`, `getScenarioContext()` and `getErrorMessageRef()` all returning null, and `hasError()` false.

There is one edge case worth spelling out. `assignError(null, null, null, null, null)` is legal and behaves exactly like `clearError()`, so `hasError()` is false afterwards. That follows from deriving the answer from the fields, and I state it in the javadoc as "arguments that are null leave the matching field null". A caller who has an error object whose fields are all null gets "no error". That is arguably right, since nothing about the error would reach the message anyway.

Nothing else in the class needs to change. The ordinary event fields, `date`, the numeric codes, `processModell` and `duration`, are not part of the error group and keep their accessors as they are. The class comment gets a sentence that names the three helpers. It also explains why they use unusual prefixes, so a later maintainer doesn't "tidy" them into `getHasError` or `setError` and by doing so add elements to the signal message.

A test should pin down four things. A new bean has `hasError()` false. After `assignError` with five distinct values, each getter returns its value and `hasError()` is true. After `clearError()`, all five getters return null and `hasError()` is false. A single non-null error field, for example only the message reference, is enough for `hasError()` to be true. A further test that runs the type analysis with the getter configuration should check that the set of analysed properties stays the same. That is the guarantee the signal message format depends on.

The signal processor can keep its five separate setter calls unchanged. Moving it to `assignError` later would be a small follow-up in that class and is not needed for this bean to offer the grouped operations.

@@ -2,7 +2,10 @@
  * Serializable bean that holds a copy of a process event's data in plain fields.
  * SignalEventProcessor fills it from a ProcessEvent and analyzes the class through its getters to
  * write it as XML, so the getters decide which elements appear in the signal message. The error
- * fields remain null unless the source event carried an error object.
+ * fields remain null unless the source event carried an error object. They belong together: fill
+ * them with assignError, empty them with clearError and ask hasError whether any of them is set.
+ * These helpers deliberately avoid the get, set and is prefixes so that the getter analysis does
+ * not turn them into elements of the signal message.
  */
 package emds.epi.impl.event;
 
@@ -48,7 +51,9 @@
 
   /**
    * Set only when the event has an error object, together with the error message, error context,
-   * scenario context and message reference.
+   * scenario context and message reference. assignError sets all five in one call and clearError
+   * resets them to null, so that no field of an earlier error outlives the next one. The single
+   * setters stay available and change only their own field.
    */
   private String errorCode;
 
@@ -60,7 +65,7 @@
 
   /**
    * Holds the ID of the error object's message rather than the message itself, and null when the
-   * error object has no message.
+   * error object has no message. assignError takes this ID, not the message, as its last argument.
    */
   private String errorMessageRef;
 
@@ -152,6 +157,33 @@
     this.duration = duration;
   }
 
+  /**
+   * Tells whether any of the error fields holds a value. An event without an error object leaves
+   * all of them null, so this is false for such an event; a call to assignError with at least one
+   * non-null value makes it true.
+   *
+   * @return true if the error code, message, contexts or message reference is set
+   */
+  public boolean hasError() {
+    return errorCode != null
+        || errorMessage != null
+        || errorContext != null
+        || scenarioContext != null
+        || errorMessageRef != null;
+  }
+
+  /**
+   * Resets all error fields to null, so that the bean describes an event without an error object
+   * again, for example before it is filled from another event.
+   */
+  public void clearError() {
+    errorCode = null;
+    errorMessage = null;
+    errorContext = null;
+    scenarioContext = null;
+    errorMessageRef = null;
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
@@ -191,4 +223,24 @@
   public void setErrorMessageRef(String errorMessageRef) {
     this.errorMessageRef  = errorMessageRef;
   }
+
+  /**
+   * Fills all error fields from one error object in a single call, replacing whatever an earlier
+   * error left behind. Arguments that are null leave the matching field null, so a call with only
+   * null arguments has the same effect as clearError.
+   *
+   * @param errorCode       the error object's code
+   * @param errorMessage    the error object's message text
+   * @param errorContext    the error object's error context
+   * @param scenarioContext the error object's scenario context
+   * @param errorMessageRef the ID of the error object's message, or null when it has no message
+   */
+  public void assignError(String errorCode, String errorMessage, ErrorContext errorContext,
+      ScenarioContext scenarioContext, String errorMessageRef) {
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    this.errorContext = errorContext;
+    this.scenarioContext = scenarioContext;
+    this.errorMessageRef = errorMessageRef;
+  }
 }
